Marker icons for vehicles, facilities and clock-ins can only be looked up by passing in a complete network record. Staff icons can already be looked up from a plain type and status. Code that only knows the values, such as a map legend or a filter row, has to build a fake record or copy the mapping, and a copy can drift from what the map shows. Vehicles, facilities and clock-ins should offer the same lookup from plain values, giving exactly the icon a record with those values gets. Results for existing record-based callers, including null records, must not change.

The utility turns four kinds of marker record into drawable ids, but only staff can be looked up without a record. getPeopleIcon has a form that takes a type and an online status as strings, and the header comment says the staff overloads share it. Vehicles, facilities and clock-ins have no equivalent: getCarIcon, getFacilityIcon and getClockIcon each take a bean and read the deciding fields themselves.

That matters as soon as something wants an icon without having a marker behind it. A legend explaining what each facility icon means knows the type code and the enabled flag and nothing else. Today it has to create a FacilityInfoBean just to fill two fields, or repeat the table of codes and drawables. The second choice is worse, because two tables that should agree will sooner or later disagree.

The cause is simply that field access and mapping live in the same method. In the vehicle lookup, the null check and three getters come first, and everything after them works on the locals vehClassName, onlineStatus and enableStatus. In the facility lookup, the bean is consulted again in every branch through getIsEnable. In the clock lookup, the single comparison sits inside the null check. None of these decisions needs the bean once the strings are in hand.

So I want each record-based method to deal with the null record, read its fields and hand them to a lookup on plain values. There is then one mapping per marker kind, and a record and a bare set of values cannot give different answers. This follows the pattern the staff lookup already sets, so nobody has to learn a new idea to use it.

I considered an enum of vehicle classes and facility types with the drawables attached. It would read nicely for facilities, where the codes are exact strings, but it fits vehicles badly: their classes are tested with contains, in a fixed order, and the first match wins. An enum would have to carry that order and the matching rules, which is a much larger change with a real risk of altering which icon a name receives. Plain string parameters keep the existing decisions intact.

For vehicles the value-based form is an overload of getCarIcon with three parameters: class name, online status and enable status. I keep the parameter names identical to the present locals, so the chain of tests that follows needs no changes. All three are strings, so swapping the two statuses would compile silently. The order therefore follows the order in which the getters are read today, and the documentation says which value each one reacts to.

The null cases for vehicles need care. A null CarLocationBean gives common_icon_car_grey and must go on doing so, so that check stays with the record. A record whose class name is null fails today when contains is called on it, and I leave that as it is: the value-based form states that the class name must not be null. Choosing a quiet fallback icon there would change behaviour that this work has no reason to touch.

Take a vehicle record with class name "纯电动洗扫车", online status "0" and no enable status. Under the present lines the three values land in locals and the ordered tests give a type1 icon, as the comment about that very name says. With the new form the record method passes the same three strings on, the same tests run in the same order, and the icon is the same. The difference is that a caller holding only those strings can now ask directly and get that icon too.

For facilities I add a two-parameter overload of getFacilityIcon taking the type and the enabled flag. The flag is compared with "0" once, and every branch uses the resulting boolean instead of asking the bean again. Take type "51" with the flag at "1": the present lines first pick icon_default_facility_grey, then replace it with icon_rubbish_gather_grey, and the new lines do the same. With the flag at "0" both give icon_rubbish_gather_red. A type such as "99" keeps the default pair either way.

The facility method returns 0 for a null record, and that stays with the record form. The value-based form never returns 0 for lack of input: a null type matches none of the codes and keeps the default facility icon, and a null flag counts as not enabled. That is also what a record holding those nulls gets today, because every comparison is written with the literal on the left. I want this in the documentation, since someone who knows the record method might otherwise expect 0.

Clock-ins need a different name. A one-argument getClockIcon taking a String, next to the one taking EmpClockInBean, would make a literal null argument ambiguous and stop such a call compiling. The vehicle and facility overloads escape this because their parameter counts differ. I therefore call this one getClockIconByDutyType. A null record can pass a null duty type to it, since today a null record and any duty type other than "0" both give common_clock_down_icons, while "0" gives common_clock_on_icon.

The staff lookup needs no change in behaviour, but its value-based form has no description, only parameter names. As it becomes one of four similar entry points, I give it a sentence and spell out the codes it accepts. The header comment also has to change, because it presents the string-based lookup as something only staff have. I state there that the record methods delegate, so the next person adding an icon puts it in the shared lookup.

Callers elsewhere in the program pass typed beans to all four lookups, for single markers and for lists of markers, and those signatures and return values stay as they are. The new methods are purely additional. No new drawables are needed, and no import is either, because the beans and TextUtils are already in use here.

A test should pin the equivalence rather than the implementation. For each facility code, with the flag at "0", at "1" and null, the record and the plain values should give the same id, and an unknown code should give the default pair. For vehicles, a few class names, including "纯电动洗扫车", should agree across online, offline and "维修". The null records deserve their own checks: grey for a vehicle, 0 for a facility and the down icon for a clock-in. TextUtils is an Android class, so the clock checks probably need an instrumented test or a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Maps vehicle, staff, facility and clock-in records from the network models to drawable resource
  * ids for map markers. Each lookup picks a category from a type field and then a variant from a
  * status field, falling back to a default icon when the record is null or the type is not
- * recognised. The three getPeopleIcon overloads share one string-based lookup, so staff from live
- * and static location data get the same icons.
+ * recognised. Every kind of marker has one string-based lookup that holds the mapping, and the
+ * methods taking a record only handle null and pass the record's fields on to it. Code without a
+ * record, such as a legend or a filter, can call the string-based lookups directly and gets the
+ * same icons as the map. New icons belong in the string-based lookups.
  */
 package com.elmelio.common_library.utils;
 
@@ -24,13 +26,21 @@
      * @return 图标资源id
      */
     public static int getCarIcon(CarLocationBean dataBean) {
-        // A null record gets the grey car icon, unlike an unmatched class name, which falls
-        // through to the type1 icons at the end.
+        // A null record gets the grey car icon, unlike an unmatched class name, which gets the
+        // type1 icons from the string-based lookup.
         if (dataBean == null) return R.mipmap.common_icon_car_grey;
+        return getCarIcon(dataBean.getVehClassName(), dataBean.getOnlineStatus(), dataBean.getEnableStatus());
+    }
+
+    /**
+     * 根据车辆类型名称和状态获取图标，与取值相同的车辆坐标对象得到的图标一致
+     * @param vehClassName 车辆类型名称，不能为null
+     * @param onlineStatus 在线状态，"0"对应_1图标，其他值（包括null）对应_3图标
+     * @param enableStatus 启用状态，"维修"对应_2图标，优先于在线状态
+     * @return 图标资源id
+     */
+    public static int getCarIcon(String vehClassName, String onlineStatus, String enableStatus) {
         // vehClassName must be non-null here, since contains is called on it directly.
-        String vehClassName = dataBean.getVehClassName();
-        String onlineStatus = dataBean.getOnlineStatus();
-        String enableStatus = dataBean.getEnableStatus();
         // Classes are tested with contains in this fixed order and the first match wins, so a name
         // such as "纯电动洗扫车" gets the type1 icons, not type12; moving a branch changes which icon
         // such names receive.
@@ -260,8 +270,9 @@
 
     /**
      *
-     * @param type 人员类型
-     * @param onlineStatus 在线状态
+     * 根据人员类型和在线状态获取图标，与取值相同的人员坐标对象得到的图标一致
+     * @param type 人员类型，"1"至"5"有专用图标，其他值使用通用图标，为空时使用灰色图标
+     * @param onlineStatus 在线状态，"2"对应_l图标，其他值（包括null）对应_u图标
      * @return 图标资源id
      */
     public static int getPeopleIcon(String type,String onlineStatus) {
@@ -301,49 +312,73 @@
         // Returns 0, which is not a valid resource id, for a null record, so callers must check
         // before loading it.
         if (dataBean==null) return 0;
-        // isEnable "0" selects the coloured icon and any other value the grey one; this default
-        // pair covers unlisted facility types.
-        int res= "0".equals(dataBean.getIsEnable())? R.mipmap.icon_default_facility_green: R.mipmap.icon_default_facility_grey;
-        String type=dataBean.getFacilityType();
+        return getFacilityIcon(dataBean.getFacilityType(), dataBean.getIsEnable());
+    }
+
+    /**
+     * 根据设施类型和启用状态获取图标，与取值相同的设施对象得到的图标一致
+     * @param type 设施类型，未列出的类型（包括null）使用默认设施图标
+     * @param isEnable 启用状态，"0"对应彩色图标，其他值（包括null）对应灰色图标
+     * @return 图标资源id，不会返回0
+     */
+    public static int getFacilityIcon(String type, String isEnable) {
+        // isEnable "0" selects the coloured icon and any other value the grey one.
+        boolean enabled="0".equals(isEnable);
+        // This default pair covers unlisted facility types.
+        int res= enabled? R.mipmap.icon_default_facility_green: R.mipmap.icon_default_facility_grey;
         // Type codes are compared as exact strings, so "00" matches nothing and keeps the default
         // facility icon.
         if ("0".equals(type)){
-            res="0".equals(dataBean.getIsEnable())? R.mipmap.iconfac_lajizhongzhuanzhan: R.mipmap.iconfac_lajizhongzhuanzhan_gray;
+            res=enabled? R.mipmap.iconfac_lajizhongzhuanzhan: R.mipmap.iconfac_lajizhongzhuanzhan_gray;
         }else if("4".equals(type)){
-            res="0".equals(dataBean.getIsEnable())?R.mipmap.iconfac_qushuidian:R.mipmap.iconfac_qushuidian_gray;
+            res=enabled?R.mipmap.iconfac_qushuidian:R.mipmap.iconfac_qushuidian_gray;
         }else if("6".equals(type)){
-            res="0".equals(dataBean.getIsEnable())?R.mipmap.icon_tool_house_green:R.mipmap.icon_tool_house_grey;
+            res=enabled?R.mipmap.icon_tool_house_green:R.mipmap.icon_tool_house_grey;
         }else if("7".equals(type)){
-            res="0".equals(dataBean.getIsEnable())?R.mipmap.iconfac_sheshichaxun_jiayouzhan:R.mipmap.iconfac_sheshichaxun_jiayouzhan_gray;
+            res=enabled?R.mipmap.iconfac_sheshichaxun_jiayouzhan:R.mipmap.iconfac_sheshichaxun_jiayouzhan_gray;
         }else if("8".equals(type)){
-            res="0".equals(dataBean.getIsEnable())?R.mipmap.iconfac_jizhongshoujidian:R.mipmap.iconfac_jizhongshoujidian_gray;
+            res=enabled?R.mipmap.iconfac_jizhongshoujidian:R.mipmap.iconfac_jizhongshoujidian_gray;
         }else if("10".equals(type)){
-            res="0".equals(dataBean.getIsEnable())?R.mipmap.iconfac_tingchechang:R.mipmap.iconfac_tingchechang_gray;
+            res=enabled?R.mipmap.iconfac_tingchechang:R.mipmap.iconfac_tingchechang_gray;
         }else if("31".equals(type)){
-            res="0".equals(dataBean.getIsEnable())?R.mipmap.iconfac_lajitianmaichang:R.mipmap.iconfac_lajitianmaichang_gray;
+            res=enabled?R.mipmap.iconfac_lajitianmaichang:R.mipmap.iconfac_lajitianmaichang_gray;
         }else if("42".equals(type)){
-            res="0".equals(dataBean.getIsEnable())?R.mipmap.icon_rubbish_green:R.mipmap.icon_rubbish_grey;
+            res=enabled?R.mipmap.icon_rubbish_green:R.mipmap.icon_rubbish_grey;
         }else if("50".equals(type)){
             // Types 50 to 53 use different colours when enabled but share one grey icon otherwise.
-            res="0".equals(dataBean.getIsEnable())?R.mipmap.icon_rubbish_gather_green:R.mipmap.icon_rubbish_gather_grey;
+            res=enabled?R.mipmap.icon_rubbish_gather_green:R.mipmap.icon_rubbish_gather_grey;
         }else if("51".equals(type)){
-            res="0".equals(dataBean.getIsEnable())?R.mipmap.icon_rubbish_gather_red:R.mipmap.icon_rubbish_gather_grey;
+            res=enabled?R.mipmap.icon_rubbish_gather_red:R.mipmap.icon_rubbish_gather_grey;
         }else if("52".equals(type)){
-            res="0".equals(dataBean.getIsEnable())?R.mipmap.icon_rubbish_gather_yellow:R.mipmap.icon_rubbish_gather_grey;
+            res=enabled?R.mipmap.icon_rubbish_gather_yellow:R.mipmap.icon_rubbish_gather_grey;
         }else if("53".equals(type)){
-            res="0".equals(dataBean.getIsEnable())?R.mipmap.icon_rubbish_gather_blue:R.mipmap.icon_rubbish_gather_grey;
+            res=enabled?R.mipmap.icon_rubbish_gather_blue:R.mipmap.icon_rubbish_gather_grey;
         }
         return res;
     }
 
+    /**
+     * 根据打卡对象获取图标
+     * @param dataBean 打卡对象
+     * @return 图标资源id
+     */
     public static int getClockIcon(EmpClockInBean dataBean){
-        // The down icon is the default for a null record and for every dutyType except "0".
+        // A null record is looked up like a null dutyType and gets the down icon.
+        return getClockIconByDutyType(dataBean==null?null:dataBean.getDutyType());
+    }
+
+    /**
+     * 根据打卡类型获取图标，与取值相同的打卡对象得到的图标一致
+     * @param dutyType 打卡类型，"0"对应on图标，其他值（包括null）对应down图标
+     * @return 图标资源id
+     */
+    public static int getClockIconByDutyType(String dutyType){
+        // Named apart from getClockIcon because a one-argument String overload would make
+        // getClockIcon(null) ambiguous.
+        // The down icon is the default for every dutyType except "0".
         int resId= R.mipmap.common_clock_down_icons;
-        if (dataBean!=null) {
-            String dutyType=dataBean.getDutyType();
-            if (TextUtils.equals("0",dutyType)){
-                resId=R.mipmap.common_clock_on_icon;
-            }
+        if (TextUtils.equals("0",dutyType)){
+            resId=R.mipmap.common_clock_on_icon;
         }
         return resId;
     }
